The settings update in `DragNode` decides whether to reset pointer input in an uneven style: the state comparison seeds the flag, and a direction change never records itself, relying on an early return instead. Please make the state and direction checks read the same way, with one obvious reset decision and comments that match. This is readability only. When pointer input resets must not change.

`update()` uses `isChanged` to remember whether pointer input has to be reset, but the two ends of the method treat that flag differently. At the top, the flag is initialised with `this.mMonth != mMonth` and then doubles as the condition for storing the new state. At the bottom, a direction change calls `setReverseDirection(criticalSectionResult)` and leaves `isChanged` alone. It still reaches `resetHandler()`, but only because the early return sits in the `else if` branch. So `isChanged` can be false while a reset is about to happen, which contradicts its name. The comment above that branch has to explain the control flow because the code does not show it.

I want both checks to have the same shape: compare, store the new value, set `isChanged = true`. The flag then starts as false, and the only decision at the end is `if (isChanged)`. The opening comment can say what the flag means for the whole method, and the closing one no longer has to describe an early return. I also drop the stray semicolon after `resetHandler()`, since I am rewriting that line anyway.

Changing only the bottom would fix the worst part, but the state check would still be the one that mixes initialisation with comparison. Combining all comparisons into one boolean expression at the top is less attractive, because each comparison belongs next to the setter it guards, and a short-circuiting `||` must not end up skipping one of those setters. Removing the early return also helps later work: today, anything placed after that branch is silently skipped when nothing has changed.

The results have to stay identical. Suppose the state and all other settings are equal and `isReverseDirection()` is false while `criticalSectionResult` is true. Under the present lines `isChanged` stays false, the direction is stored, the `else if` is not evaluated and `resetHandler()` runs. Under the new lines the direction is stored, `isChanged` becomes true and `resetHandler()` runs. If nothing differs at all, the present lines return before the reset, and the new lines skip it because `isChanged` is still false. If both the state and the direction differ, each version resets exactly once, after both values are stored. The state is still stored before `setCanDrag(mOffset)` is called.

The steps between these two places probably only ever set `isChanged` to true. That should be checked, because a step that assigned false would lose a state change, although it would do so today as well. No signature changes, so callers are unaffected. A test should count the calls to `resetHandler()`: one for a new state alone, one for a changed direction alone, one when both change together, and none when `update()` receives the settings the node already has. The direction-only case matters most, since it is the one whose path through the code changes.

@@ -97,13 +97,17 @@
         preferences: suspend CoroutineScope.(DragEndInfo) -> Unit,
         criticalSectionResult: Boolean,
     ) {
-        // Pointer input is reset when the state, axis, enabled flag or direction changed
-        var isChanged: Boolean = this.mMonth != mMonth
+        // Set by each step that needs a pointer input reset: a new state, axis, enabled flag or
+        // direction. The reset itself happens once, at the end.
+        var isChanged: Boolean = false
+
         // A new DragState counts as a change; for example, same axis and flags but a new state
         // still resets pointer input.
-        if (isChanged) {
+        if (this.mMonth != mMonth) {
             this.mMonth = mMonth
+            isChanged = true
         }
+
         // Applied on every update and never counted as a change.
         setCanDrag(mOffset)
         if (this.gravityValue != gravityValue) {
@@ -134,14 +138,15 @@
 
         setOnDragStopped(preferences)
 
-        // A direction change always resets; otherwise the method returns early unless an earlier
-        // step set isChanged.
+        // The criticalSectionResult argument is applied as the reverse-direction flag.
         if (isReverseDirection() != criticalSectionResult) {
             setReverseDirection(criticalSectionResult)
-        } else if (!isChanged) {
-            return
+            isChanged = true
         }
 
-        pointerInputNode().resetHandler();
+        // Runs last, once every new setting above has been applied.
+        if (isChanged) {
+            pointerInputNode().resetHandler()
+        }
     }
 }
